Picking a tab by shortcut is spelled out as five near-identical checks, each pairing its own separately stored key combination with a hand-typed tab number. The link between a key's position and the tab it opens is easy to mistype and tedious to review. State that rule once. Every shortcut must keep behaving exactly as now, and code that constructs the handler must not need changing.

The tab part of handle is the same four-line block five times over. Each block asks one field, selectTab1Key through selectTab5Key, whether it matches the event, calls presenter.selectTab with a literal from 0 to 4, and returns. The only real information is that the key's position, counted from zero, is the tab index. The code never says that directly; a comment in the first block has to explain it, and the reader must check five literals against five names to be sure it holds. A slip such as a repeated 3 would compile and quietly open the wrong tab.

I want the five combinations held in one array, in tab order, with a loop that passes the matching position to selectTab. The numbered fields exist only to feed these checks, so the array replaces them instead of sitting beside them. The constructor still receives five separate combinations and gathers them itself. ScopePresenter creates this handler and registers it as a KEY_PRESSED filter on its scene, so leaving the parameters alone means that call compiles and behaves as before. Taking an array or varargs parameter would be shorter inside, but would disturb that caller for no gain.

A plain array also suits better than an immutable list from List.of. The fields accept whatever they are given, and a null combination only fails when its match call is reached. An array keeps that timing, whereas List.of would reject a null during construction. The loop also needs the index anyway, which an array gives directly. I am leaving the next and previous tab checks as they are: they call selectRelativeTab with an offset, which is a different action and does not follow the position rule.

Order matters, because the first match returns. Suppose the third tab combination is Ctrl+3 and no earlier one matches it. Today the first two checks fail, the third calls selectTab(2), and handle returns. With the loop, positions 0 and 1 fail, position 2 matches, and selectTab(2) is called before the same return. If the second and fourth combinations are both Alt+T, today's code calls selectTab(1) and never reaches the fourth check; the loop stops at position 1 with the same call. An event that matches none of the five still goes on to nextTabKey, and the guard on the shortcut and Alt modifiers still runs before any of this.

The comment about zero-based indexes remains true and belongs with the loop, where it explains why the position can be passed straight through. A test should give the five parameters distinct combinations, fire a matching event for each, and expect indexes 0 to 4 respectively, which would catch a misordered array. It should also cover two tab keys sharing a combination, where only the lower index is selected, and an event that matches no tab key but does match nextTabKey, which should still produce selectRelativeTab(1).

@@ -26,27 +26,13 @@
         // Combinations with neither the shortcut nor the Alt modifier never reach the tests below,
         // even if configured.
         if (!keyEvent.isShortcutDown() && !keyEvent.isAltDown()) return;
-        if (selectTab1Key.match(keyEvent)) {
+        for (int tabIndex = 0; tabIndex < selectTabKeys.length; tabIndex++) {
             // Tab indexes are zero-based: the first tab key selects index 0 and the fifth selects
             // index 4.
-            presenter.selectTab(0);
-            return;
-        }
-        if (selectTab2Key.match(keyEvent)) {
-            presenter.selectTab(1);
-            return;
-        }
-        if (selectTab3Key.match(keyEvent)) {
-            presenter.selectTab(2);
-            return;
-        }
-        if (selectTab4Key.match(keyEvent)) {
-            presenter.selectTab(3);
-            return;
-        }
-        if (selectTab5Key.match(keyEvent)) {
-            presenter.selectTab(4);
-            return;
+            if (selectTabKeys[tabIndex].match(keyEvent)) {
+                presenter.selectTab(tabIndex);
+                return;
+            }
         }
         if(nextTabKey.match(keyEvent)) {
             // The offsets 1 and -1 move one tab forward or back from the current one.
@@ -122,11 +108,9 @@
     )
     {
         this.presenter = presenter;
-        this.selectTab1Key = selectTab1Key;
-        this.selectTab2Key = selectTab2Key;
-        this.selectTab3Key = selectTab3Key;
-        this.selectTab4Key = selectTab4Key;
-        this.selectTab5Key = selectTab5Key;
+        this.selectTabKeys = new KeyCombination[] {
+                selectTab1Key, selectTab2Key, selectTab3Key, selectTab4Key, selectTab5Key
+        };
         this.nextTabKey = nextTabKey;
         this.previousTabKey = previousTabKey;
 
@@ -141,11 +125,8 @@
         this.togglePropertiesKey = togglePropertiesKey;
     }
 
-    private KeyCombination selectTab1Key;
-    private KeyCombination selectTab2Key;
-    private KeyCombination selectTab3Key;
-    private KeyCombination selectTab4Key;
-    private KeyCombination selectTab5Key;
+    // In tab order: the position of a combination is the index of the tab it selects.
+    private KeyCombination[] selectTabKeys;
     private KeyCombination nextTabKey;
     private KeyCombination previousTabKey;
     private KeyCombination nextItemKey;
